The order list fragment always asks the presenter for orders with the status "1". That value is written into both the refresh and the load-more requests, so the same screen cannot list orders of any other status without copying the whole class. We want callers to be able to pick the status when they create the fragment, for example to show another tab of the order list. Creating the fragment with the plain constructor, as the order list screen does today, must keep listing status "1" exactly as now.

Today the fragment has one job. It attaches itself to OrderListPresenter, builds an OrderListAdapter and pages through the results. The status argument of every request is the literal "1". It appears twice: onRefresh calls getorderlists("1", 1) and onLoadMore calls getorderlists("1", start). Nothing else in the fragment depends on that value. The paging counter start and the adapter handling in showorderlists work the same whatever status is requested.

The gap, then, is not in the paging but in that one value. Because it is hard-coded, the class can only ever show one kind of order. The presenter already takes the status as a string parameter, so it is clearly meant to vary. A second tab for another status would mean copying this class and changing two characters, which is the awkwardness I want to remove.

The usual Android way to give a fragment a setting is through its arguments Bundle. The system keeps the Bundle when it recreates the fragment, so the status survives a configuration change or process restore with no saved-state code from me. I could add a constructor that takes the status, but fragments need a public no-argument constructor for that recreation. A custom constructor would lose the value after a restore, so I rule that out. A public setter called after construction has the same restore problem. The factory-plus-arguments pattern is the one that behaves correctly.

The order list screen builds this fragment with new DeliverFrament() and never sets arguments, and that must keep working unchanged. So I add a public DEFAULT_STATUS constant holding "1" and a public ARG_ORDER_STATUS key. I also add a static newInstance(String status) that creates the fragment, puts the status into a fresh Bundle and calls setArguments before the fragment is ever attached. The existing constructor path simply has no arguments.

A private resolveStatus method reads getArguments(). If the Bundle is null, or the stored string is null or empty, it returns DEFAULT_STATUS. Otherwise it returns the stored string. I use TextUtils.isEmpty so that null and "" are both treated as "not given". That seems right: an empty status string would only produce a request the server probably cannot answer. Reading the value needs android.os.Bundle and android.text.TextUtils, so both become new imports beside android.view.View.

The resolved value goes into a field, mStatus. initDatas sets it after attachView and before the first onRefresh, so the first request already carries it. onRefresh and onLoadMore then pass mStatus instead of "1". I initialise the field to DEFAULT_STATUS at declaration rather than leaving it null. BaseRVFragment may call onRefresh from a swipe gesture, and I have not checked that this can never happen before initDatas. With the default in place, such an early call still sends "1" as today instead of a null status. I resolve the value once in initDatas rather than reading the Bundle on every request. The arguments cannot change after the fragment is attached, so reading them again gains nothing.

Two examples make the behaviour concrete. With new DeliverFrament(), getArguments() returns null. mStatus stays "1", the first refresh calls getorderlists("1", 1), and after one result start is 2, so load more calls getorderlists("1", 2). That is identical to the present lines. With newInstance("2"), the Bundle holds "2". The refresh calls getorderlists("2", 1) and the next load more calls getorderlists("2", 2). The counter logic in showorderlists is untouched, so the "reset to 1 then increment to 2" comment there stays true. With newInstance("") or newInstance(null), the empty or null value falls back, and the requests use "1".

Other files need nothing new. The Dagger component and its generated injector only refer to the class type and its inject method. Neither changes, and injection still fills mPresenter. OrderListActivity keeps compiling and keeps getting status "1". The only outward-visible additions are the two public constants and the factory method, which are there for future callers.

Two comments must change so they stay true. The header says the fragment is "always passing the "1" status argument". It will now say that the status comes from the fragment arguments and defaults to "1". The initDatas comment about attaching before the first request is still accurate. I extend it to mention that the status is settled there too. The new members get short doc comments in the style the file already uses.

A test should pin down four cases. A fragment built with the plain constructor requests status "1" for both refresh and load more. A fragment from newInstance("2") sends "2" on refresh with page 1 and on load more with the current start. newInstance with null or an empty string falls back to "1". Finally, a fragment recreated from its saved arguments keeps the chosen status. A mocked OrderListPresenter can verify the getorderlists arguments in each case without a network.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of orders fetched from OrderListPresenter, always passing the "1" status
- * argument. initDatas attaches the view to the presenter, builds the adapter, then refreshes.
+ * Shows a paged list of orders fetched from OrderListPresenter. The status argument comes from
+ * the fragment arguments (see newInstance) and defaults to "1" when none is given.
+ * initDatas attaches the view to the presenter, builds the adapter, then refreshes.
  * showorderlists fills the list and moves the start page counter. showError and complete end the
  * loading state.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renlania.swine52.R;
@@ -20,6 +23,29 @@
 import java.util.List;
 
 public class DeliverFrament extends BaseRVFragment<OrderListPresenter, OrderListDetial.DataBean.PostListsBean> implements OrderListContract.View {
+    /**
+     * Argument key for the order status passed to OrderListPresenter. When it is absent or
+     * empty the fragment falls back to DEFAULT_STATUS.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /** Status requested when no argument is given. */
+    public static final String DEFAULT_STATUS = "1";
+
+    private String mStatus = DEFAULT_STATUS;
+
+    /**
+     * Builds a fragment that lists orders of the given status. Passing null or an empty string
+     * keeps the default status.
+     */
+    public static DeliverFrament newInstance(String status) {
+        DeliverFrament fragment = new DeliverFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.all_content_fragment;
@@ -37,8 +63,9 @@
     @Override
     public void initDatas() {
         // Attaching happens before the first request, so the presenter has a view to send its
-        // results to.
+        // results to. The status is settled here too, so the first request already uses it.
         mPresenter.attachView(this);
+        mStatus = resolveStatus();
         initAdapter(OrderListAdapter.class, true, true, R.color.color_eeeeee, 10);
         onRefresh();
     }
@@ -47,18 +74,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getorderlists("1", 1);
+        mPresenter.getorderlists(mStatus, 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getorderlists("1", start);
+        mPresenter.getorderlists(mStatus, start);
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Reads the status from the fragment arguments, keeping DEFAULT_STATUS when none is set.
+     */
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_ORDER_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
     }
 
     @Override
